Most device-job tests drive each job one way only, so the second round and the opposite answer go unchecked. Nothing confirms that the page reads back a changed or typed profile name, that a second photo replaces the first file's bytes, or that a new reminder interval replaces the running alarm. A second video, a cancelled newer file chooser, a file picked through the older chooser, the request-based link handling and a declined confirm dialog are all untested. Regressions in these paths would pass unnoticed. The tests should pin them down without loosening any check that exists today.

The tests start the activity, poke the bridge or the web view clients, and read the answer the page would get. They do this once per job and usually in one direction. The profile test writes a photo, sends a null image and waits for the server. It never asks the page what it sees afterwards. Only `main.profile.getUserdata()` is read directly, so a bug where `getUserData` answers from a stale copy would slip through.

The same gap shows in `refusedContactsAskForTheName`. The typed name "Carla" is checked on `main.profile.getUsername()` and nowhere else. I want both tests to call `bridge.getUserData("user")` again and parse the answer with `new JSONObject(App.answer(main, "user"))`, the way the first half of the profile test already does. In the profile test the expected values are "Anna" and `Uri.fromFile(photo).toString()`. After the dialog they are "Carla".

The photo file has a second weakness in its coverage. The test checks that three bytes land in `me.png`. It does not check what happens when a second image arrives under the same name. A writer that opened the file in append mode would still pass the existing length check on the first write. I add a second update with the five bytes 9, 8, 7, 6, 5, encoded with `Base64.encodeToString(other, 0)` and wrapped in the same data-URL prefix the test already uses. Then `assertArrayEquals` compares the file's content with those five bytes. Today nothing looks at the file after the null-image call except `photo.exists()`. With the new lines an appending writer would leave eight bytes and fail. A truncating writer leaves exactly 9, 8, 7, 6, 5. `assertArrayEquals` needs a new static import next to the other `Assert` imports.

I put these checks after `assertTrue(photo.exists())` and before the server wait, because the name stays "Anna" throughout. The `App.await` on `StandInServer.user(...)` is unaffected, and the later "../me.png" refusal stays exactly as it is.

For the reminders, the test sets 2 hours, fires the alarm, and then sets 0. The case in between is a change from one non-zero interval to another, and the test never covers it. If the implementation built a fresh `PendingIntent` each time, or forgot to cancel first, a second alarm would pile up. The user would then get notifications on both schedules. I call `bridge.setAlarmInterval(5)` after the notification check. Then I assert that `alarms.getScheduledAlarms()` has size 1 and that the next alarm's interval is 5 × 3600 × 1000 = 18,000,000 ms. With 2 hours the value was 7,200,000. Then `getAlarmInterval("interval")` must answer "5". After the existing cancel with 0, I also assert that the scheduled list is empty. This is the same check as `getNextScheduledAlarm()` being null, because that returns null only when no alarm is scheduled at all. This probably relies on the implementation reusing the same `PendingIntent`, which the shadow treats as a replacement. I think that is what the existing single-alarm assertions already assume.

The video test shows one video and simulates its end. A second `showVideo` call after the overlay has gone back to `GONE` is the realistic case of a user watching a second clip. I call `App.bridge(main).showVideo("file:///android_asset/outro.mp4")` and wait again until the overlay is visible. Then I check that `shadowOf(video).getVideoURIString()` now holds the new address. The `video` and `overlay` locals come from `main.getVideoView()` earlier in the test. This assumes the activity keeps one `VideoView`, which is probably the case since the overlay is its parent.

The file chooser test checks a successful pick on the newer entry point and a cancel on the older one. The two missing combinations matter. A cancelled newer chooser must hand the page null, otherwise the page's file input stays stuck and the web view refuses to open another chooser. A successful pick on the older entry point must actually deliver the URI. For the first, I reset `picked[0]` to a one-element array holding `Uri.EMPTY` so "never called" differs from "called with null". Then I open the chooser again with the same `params`, take the started intent and answer `RESULT_CANCELED` with no data. `picked[0]` must be null. For the second, after the existing older-entry cancel, I call `openFileChooser` once more, answer `RESULT_OK` with `new Intent().setData(file)`, and assert `single[0]` equals `content://media/1`. That is the same `file` the test already declared.

For links, the test calls only the string overload of `shouldOverrideUrlLoading`. Newer web views call the overload that takes a `WebResourceRequest`. If the app ever overrides that one separately, the two could drift apart. The file already has a `request(boolean)` helper, but its URL is fixed at "https://example.org/". I generalise it into `request(String url, boolean mainFrame)` and keep `request(boolean)` as a one-line delegate. The two `onReceivedError` calls then keep passing the same address they do today. With it I check three things: the asset URL through a request is not overridden, the outside link is overridden and starts an activity with the right data and the BROWSABLE category, and no further activity is queued afterwards. These checks sit before `checkActivities(true)` is switched on, so the outside link still resolves as in the existing string case.

The confirm dialog is only ever accepted. A confirm that reported true regardless of the button would pass today. The page would then act on a "Cancel" as if the user had agreed, which is the worst way for a confirm to fail. I open a second confirm with the message "Really?", check that the dialog shows that text, press the negative button and assert that `confirmed[0]` turns false. The array slot is true from the earlier OK, so a false value can only come from the decline. This needs a `cancel` helper shaped like `ok`. It clicks `BUTTON_NEGATIVE` and then idles the main looper so the posted work runs before the assertion. This probably assumes the confirm dialog has a negative button wired to `result.cancel()`, which is the normal shape of a JavaScript confirm.

In `profileComesFromTheOwnersCardOrTheDefaults`, the page-facing answer is again missing. After the card for contact 8 is read, I fetch the bridge and check that `getUserData` reports "Dan Owner". After the empty cursor, the answer must carry the default name from `R.string.user_name_default`. The bridge is fetched once and reused for both reads. Since these two places are only a few lines apart, they go in as one block. I deliberately do not assert anything about the photo in the empty-cursor case. Nothing in the test says whether the earlier content URI is kept or reset, and guessing would pin down behaviour nobody has decided.

I considered adding more traversal names next to "../me.png", and a settings round trip. I leave both alone. The first drifts away from the device jobs into input validation. For the second, there is no setter on the bridge that the test already uses, so I would be guessing an interface. Everything I add calls methods the file already calls in the same way: bridge methods, `App` helpers, Robolectric shadows and JUnit assertions. The only new imports are `assertArrayEquals` and nothing else.

No existing assertion is weakened or removed. The `request(boolean)` signature that the error checks use stays available with unchanged behaviour. The new `cancel` helper sits next to `ok` with a comment tying it to that helper. The comments I touch describe exactly the cases the new lines drive, so none of the existing comments become false.

@@ -8,6 +8,7 @@
  */
 package at.tao.biopocket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +90,15 @@
         // A null image keeps the earlier photo file instead of deleting it.
         assertTrue(bridge.updateUserData("Anna", "me.png", null));
         assertTrue(photo.exists());
+        // The page's next read of the profile carries the new name and the saved file's URI.
+        bridge.getUserData("user");
+        user = new JSONObject(App.answer(main, "user"));
+        assertEquals("Anna", user.getString("username"));
+        assertEquals(Uri.fromFile(photo).toString(), user.getString("photo"));
+        // A second image replaces the file's bytes instead of adding to them.
+        byte[] other = {9, 8, 7, 6, 5};
+        assertTrue(bridge.updateUserData("Anna", "me.png", "data:image/png;base64," + Base64.encodeToString(other, 0)));
+        assertArrayEquals(other, Files.readAllBytes(photo.toPath()));
         // The update also reaches the server, which stores the name under this installation's id.
         // It arrives asynchronously, so the test waits for it.
         App.await(() -> "Anna".equals(StandInServer.user(MainActivity.getInstallationID(main)).optString("username")));
@@ -116,11 +126,19 @@
                 ContentUris.withAppendedId(ContactsContract.Profile.CONTENT_URI, 8), new ByteArrayInputStream(new byte[0]));
         main.profile.updateProfileData();
         assertEquals("Dan Owner", main.profile.getUsername());
-
-        // With no row the cursor is empty, so the profile falls back to the default name.
+        // The page reads the card's name as well.
+        JSInterface bridge = App.bridge(main);
+        bridge.getUserData("user");
+        assertEquals("Dan Owner", new JSONObject(App.answer(main, "user")).getString("username"));
+
+        // With no row the cursor is empty, so the profile falls back to the default name, and the
+        // page reads that default too.
         ownersCard();
         main.profile.updateProfileData();
         assertEquals(main.getString(R.string.user_name_default), main.profile.getUsername());
+        bridge.getUserData("user");
+        assertEquals(main.getString(R.string.user_name_default),
+                new JSONObject(App.answer(main, "user")).getString("username"));
     }
 
     @Test
@@ -134,6 +152,9 @@
         ((EditText) shadowOf(dialog).getView()).setText("Carla");
         ok(dialog);
         assertEquals("Carla", main.profile.getUsername());
+        // The typed name is also what the page reads back.
+        App.bridge(main).getUserData("user");
+        assertEquals("Carla", new JSONObject(App.answer(main, "user")).getString("username"));
     }
 
     @Test
@@ -162,9 +183,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notifications.getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
+        // A new interval replaces the running alarm instead of scheduling a second one, and the
+        // page reads the new value back: 5 hours becomes 5 × 3600 × 1000 = 18,000,000 ms.
+        bridge.setAlarmInterval(5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5 * 3600 * 1000L, alarms.getNextScheduledAlarm().interval);
+        bridge.getAlarmInterval("interval");
+        assertEquals("5", App.answer(main, "interval"));
+
         // An interval of 0 cancels the alarm and disables the receiver again.
         bridge.setAlarmInterval(0);
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
     }
@@ -183,6 +213,11 @@
         // must hide the overlay.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second video after the first has ended shows the overlay again with the new address.
+        App.bridge(main).showVideo("file:///android_asset/outro.mp4");
+        App.await(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals("file:///android_asset/outro.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -217,6 +252,14 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
 
+        // A cancelled newer chooser must hand the page null, so the page can open it again.
+        // Uri.EMPTY marks the slot so "never called" differs from a null answer.
+        picked[0] = new Uri[]{Uri.EMPTY};
+        assertTrue(chrome.onShowFileChooser(webView, value -> picked[0] = value, params));
+        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
         // Uri.EMPTY as the starting value tells "never called" apart from a null answer.
         Uri[] single = {Uri.EMPTY};
         // The older single-file entry point builds a GET_CONTENT intent with the given accept
@@ -227,6 +270,12 @@
         assertEquals("image/*", started.getType());
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertNull(single[0]);
+
+        // A file picked through the older entry point reaches its callback unchanged.
+        chrome.openFileChooser((ValueCallback<Uri>) value -> single[0] = value, "image/*", "");
+        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, single[0]);
     }
 
     @Test
@@ -242,6 +291,14 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.org/"), opened.getData());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The request-based entry point makes the same decisions: the asset stays, the outside
+        // link is handed on, and nothing else gets started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("file:///android_asset/index.html", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(true)));
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.org/"), opened.getData());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With checkActivities on, starting an activity that nothing resolves fails, so the
         // unknown scheme must show the error dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -265,6 +322,14 @@
         chrome.onJsAlert(webView, "", "Hello", new JsResult(result -> confirmed[1] = true));
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(confirmed[1]);
+        // Pressing Cancel on a second confirm dialog must report false. confirmed[0] is still true
+        // from the OK above, so only the decline can turn it false. The dialog shows the page's
+        // question.
+        chrome.onJsConfirm(webView, "", "Really?", new JsResult(result -> confirmed[0] = result.getResult()));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really?", shadowOf(declined).getMessage().toString());
+        cancel(declined);
+        assertFalse(confirmed[0]);
 
         JSInterface bridge = App.bridge(main);
         // With no settings stored, the page gets an empty JSON object.
@@ -278,6 +343,12 @@
         // Idling the main looper lets the work posted by the click finish before the test checks
         // its effects.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Like ok, but clicks the button that declines.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -298,8 +369,12 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
+        return request("https://example.org/", mainFrame);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://example.org/"); }
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
